The background of an element is painted in the wrong place when the element does not sit at the origin, or when the visible rectangle is offset from it. The bgcolor fill starts at the element's own position, but the image tiles always start at 0,0, so the two do not line up, and the last tiles can run past the area being painted. Colour and tiles can also stop short of the visible right or bottom edge. Both should cover the same area, starting at the element and reaching those edges, with no tile painted outside it.

The paint method works out a width and a height and uses them twice, once for the colour and once for the image. The colour goes to fillRect with bounds.x and bounds.y as its corner. The image goes to drawImage at x * imageWidth and y * imageHeight, where x and y are tile indexes starting at zero, so bounds plays no part in where the tiles land. Both calls use the same Graphics with no translation between them, so for any view whose bounds do not start at 0,0 the two layers are shifted against each other.

A concrete case shows it. I take bounds of 40,30 with size 250 by 100, an identical visible rectangle, insets of zero and an image of 100 by 100. Today the width is 250 and the height 100, and the colour covers 40 to 290 across and 30 to 130 down. The tile counts come out as three and one, so the image covers 0 to 300 across and 0 to 100 down. It starts 40 pixels too far left, runs 10 pixels past the right of the fill, and leaves the strip from 100 to 130 without any image.

The size has a related fault. The comment says the painted area covers at least the visible rectangle, but the code compares only visbounds.width and visbounds.height and ignores where that rectangle starts. With bounds of 0,0 and 600 by 500, zero insets, and a visible rectangle at 0,100 of 600 by 450, the height is the larger of 450 and 500, so painting stops at 500 while the visible part runs to 550. The last 50 rows get neither colour nor tiles.

Both faults come from treating position and size separately, so I want one Rectangle that describes the background area and that both layers use. Its corner is the view's origin, which is what the fill already uses. Its width is the larger of the view plus its horizontal insets and the distance from bounds.x to the visible right edge, and the height follows the same rule downwards. In the second example that distance is 100 + 450 - 0, so the height becomes 550 and the gap closes.

Simply adding bounds.x and bounds.y to the drawImage coordinates would be the smallest repair, but it leaves the overhang. The counts are rounded up, so the last column or row is normally wider than what is left. In the first example the tiles would then cover 40 to 340 against a fill that ends at 290. I therefore also clip the tiles to the area. I do that on a copy from g.create() and dispose of it afterwards, because clipRect can only narrow a clip, and narrowing it on g itself would carry over into whatever is painted with g next.

With the area known as a rectangle, the repeat counts stop earning their keep. Two loops that begin at area.x and area.y and step by the image size until they reach the right and bottom edges give the same rounded-up number of tiles without the integer division and the double comparison. For the first example they draw at x 40, 140 and 240 and at y 30, and the clip cuts the last tile at 290, exactly where the colour ends.

Stepping by the image size does need care while the image is still loading. getWidth and getHeight return -1 until the size is known. Today a width of 250 divided by -1 gives a repeat count of -250, so the drawing loop happens to run zero times. With a step of -1 the new loop would move backwards and not finish in any reasonable time, so the tiling has to be conditional on both sizes being positive. The visible outcome while loading stays the same: the colour is painted and no tile is drawn.

There is one case where the new area is smaller than the old one. If the view starts to the right of the visible rectangle's left edge, the distance to the visible right edge is less than visbounds.width, so the old code painted further right than the new code does. The part given up lies beyond the visible rectangle, and the view plus its insets is still covered in full, so nothing on screen should be lost. The same holds vertically.

The constructor does not change, so the view factory that creates this view with an element, parent, insets, factory and pane carries on as before. For a view at 0,0 with a visible rectangle that also starts there, the area has the size it has now and the tiles begin at the same points; the only difference is that they no longer overhang. Whether views at other positions are common depends on the layout code, which I would still want to check.

A test can paint into a BufferedImage with a small, fully loaded tile whose corner pixel is distinctive. It should pin down that this pixel appears at the view's origin, that pixels just outside the area are untouched, that the visible bottom edge is covered in the offset case, and that the clip of the Graphics passed in is the same afterwards. One more case should use an image whose size is not yet known, and check that paint returns with only the colour drawn.

@@ -3,7 +3,8 @@
  * image URL, the bgcolor and four margins from the element's attributes, and starts loading the
  * image asynchronously. The view registers itself as the image's observer, so imageUpdate clears
  * the image on failure and asks the pane to repaint as pixels arrive. paint fills the colour,
- * tiles the image, then calls the superclass paint so its output lands on top.
+ * tiles the image over the same area from the view's origin, then calls the superclass paint so
+ * its output lands on top.
  */
 package horst.webwindow;
 
@@ -98,50 +99,39 @@
     @Override
     public final void paint(Graphics g, Rectangle visbounds) {
 	if (bounds.intersects(visbounds)) {
-	    // The painted area covers at least the visible rectangle and at least the view plus its
-	    // horizontal insets.
-	    int width = Math.max(visbounds.width,
-	        bounds.width + insets.left + insets.right);
-	    int height = Math.max(visbounds.height,
-		bounds.height + insets.top + insets.bottom);
+	    // The painted area starts at the view's origin. It reaches at least the right and bottom
+	    // edges of the visible rectangle and covers at least the view plus its insets.
+	    final Rectangle area = new Rectangle(bounds.x, bounds.y,
+		Math.max(visbounds.x + visbounds.width - bounds.x,
+		    bounds.width + insets.left + insets.right),
+		Math.max(visbounds.y + visbounds.height - bounds.y,
+		    bounds.height + insets.top + insets.bottom));
 	    final HTMLPaneProps props = pane.props;
 	    if (props.backgroundEnabled) {
 		if (bgColor != null) {
 		    g.setColor(bgColor);
-		    g.fillRect(bounds.x, bounds.y, width, height);
+		    g.fillRect(area.x, area.y, area.width, area.height);
 		}
 		if (image != null) {
 		    int imageWidth = image.getWidth(null);
 		    int imageHeight = image.getHeight(null);
 		    
-		    // The tile count is the ceiling of area over image size: width 250 with image width
-		    // 100 gives 2, leftover 0.5 makes it 3; an area no larger than the image gets one
-		    // tile.
-		    int xRepeats = 1;
-		    int yRepeats = 1;
+		    // Both sizes are -1 until the toolkit knows them; there is nothing to tile before that.
+		    if (imageWidth > 0 && imageHeight > 0) {
+			// The last column and row may overhang the area, so the tiles are clipped to it, on
+			// a copy that leaves the clip of g alone.
+			Graphics tiles = g.create();
+			tiles.clipRect(area.x, area.y, area.width, area.height);
 		    
-		    if (width > imageWidth) {
-			xRepeats = width / imageWidth;
-			double diff = (double) width / (double) imageWidth - 
-			  (double) xRepeats;
-			if (diff > 0) {
-			    xRepeats++;
+			int right = area.x + area.width;
+			int bottom = area.y + area.height;
+
+			for (int y = area.y; y < bottom; y += imageHeight) {
+			    for (int x = area.x; x < right; x += imageWidth) {
+				tiles.drawImage(image, x, y, imageWidth, imageHeight, null);
+			    }
 			}
-		    }
-		    if (height > imageHeight) {
-			yRepeats = height / imageHeight;
-			double diff = (double) height / (double) imageHeight - 
-			    (double) yRepeats;
-			if (diff > 0) {
-			    yRepeats++;
-			}
-		    }
-
-		    for (int y = 0; y < yRepeats; y++) {
-			for (int x = 0; x < xRepeats; x++) {
-			    g.drawImage(image, x * imageWidth, y * imageHeight, 
-			        imageWidth, imageHeight, null);
-			}
+			tiles.dispose();
 		    }
 		}
 	    }
